A gene connector always takes over the active state of its pattern when it is updated to it. A deliberate choice to switch a gene on or off is silently undone the next time the model syncs from another connector. It should be possible to lock a connector's active state so that later updates still copy the gene data but keep the active flag as it was set.

Right now `updateTo` does two things. It copies the pattern's gene data into this connector's own `ModGene` through `_gene.updateTo`. Then, whenever `isActive()` differs from `pattern.isActive()`, it calls `setActive` with the pattern's flag. There is no way to ask for only the first half. The model probably switches genes off on purpose, for example a phase deactivating its sigma connector. Layer genes probably sync their connectors through `updateTo`. Once such a sync happens, that switch-off goes away. The cause is simply that the active-state takeover is unconditional.

I want a per-connector lock. It is a private boolean `_bActiveLocked`, with `setActiveLocked` and `isActiveLocked` as accessors. `updateTo` checks the lock before it takes over the pattern's flag. I considered two other options. One is an extra `updateTo` parameter, but then every call site in the model would have to know about the lock, and the state belongs to the connector, not to the caller. The other is to make `setActive` refuse changes while locked, but that would break the model's own explicit switching. So the lock guards only the pattern takeover, and `setActive` keeps working while locked. The gene data is copied whether or not the connector is locked.

Two things need care: persistence and cloning. The class is `Serializable` with a fixed `serialVersionUID`, and saved models may depend on it. I make the new field `transient` so the serialized form stays as it is. A deserialized connector then starts unlocked, which is what every connector does today. `clone` starts from `super.clone()`, which copies all primitive fields, so a cloned connector keeps the lock of its source. After that only the gene is replaced with its own copy. That seems right, since a clone should behave like its original. The field defaults to `false`, so existing callers such as the layer genes calling `_connector.updateTo(pattern._connector)` behave exactly as before. The javadoc of `updateTo` and the inline comment above the condition both say the active flag is taken from the pattern. I reword them to mention the lock.

Here is an example. Take a connector that is inactive and locked, and a pattern that is active. Today `updateTo` copies the gene data and sets the connector active. With the lock in place it copies the gene data the same way but leaves the connector inactive. The same connector unlocked becomes active, just as today. An active, locked connector updated from an inactive pattern stays active. Calling `setActive(true)` on a locked, inactive connector still makes it active.

A test should check the following. With the lock set, `updateTo` changes `getValue()` to the pattern's value while `isActive()` keeps its old value. Without the lock, the active state follows the pattern. `setActive` works while locked. A clone reports the same `isActiveLocked()` as its source. A serialize/deserialize round trip yields an unlocked connector with its active flag intact.

@@ -17,6 +17,12 @@
 	private ModGene _gene = null;
 	
 	private boolean _bIsActive = true;
+	
+	/**
+	 * When set, updateTo copies only the gene data and leaves the active state of this connector
+	 * as it is. Not serialized: a loaded connector always starts unlocked.
+	 */
+	private transient boolean _bActiveLocked = false;
 	
 	public GeneConnector(double dLowLimit, double dHighLimit, double dDefaultValue, double dDecayConst) {
 		// initialize gene
@@ -40,16 +46,17 @@
 	}
 	
 	/**
-	 * Update the gene and the active state of this connector to the pattern.
+	 * Update the gene of this connector to the pattern, and its active state too unless the
+	 * active state is locked.
 	 * @param pattern
 	 */
 	public void updateTo(GeneConnector pattern) {
 		// copy data from pattern
 		this._gene.updateTo( pattern._gene);		
 		
-		// Gene data is copied into this connector's existing gene object. Only the active flag is
-		// taken from the pattern here.
-		if( this.isActive() != pattern.isActive()) {
+		// Gene data is copied into this connector's existing gene object. The active flag is
+		// taken from the pattern too, unless this connector's active state is locked.
+		if( !this._bActiveLocked && this.isActive() != pattern.isActive()) {
 			// take over the active state of the pattern
 			this.setActive( pattern.isActive());
 		}
@@ -82,6 +89,22 @@
 	 */
 	public void setActive(boolean bActive) {
 		this._bIsActive = bActive;
+	}
+	
+	/**
+	 * @return true if updateTo keeps the active state of this connector
+	 */
+	public boolean isActiveLocked() {
+		return this._bActiveLocked;
+	}
+	
+	/**
+	 * Lock or unlock the active state against updates from a pattern. setActive still
+	 * works while locked.
+	 * @param bLocked
+	 */
+	public void setActiveLocked(boolean bLocked) {
+		this._bActiveLocked = bLocked;
 	}
 	
 	/**
